The text-style picker gives no sign of which style is in use. After a tap, every row looks exactly as before, so the user cannot tell which font the text now has. When a screen reopens the picker for text that already has a style, that style is not marked either. The list should highlight the chosen style, move the highlight when another row is tapped, and let the hosting screen preselect a style or clear the choice. The tap callback must keep reporting the same style string it reports today.

Today the adapter does two things per row. In `onBindViewHolder` it applies the row's typeface with `Utils.SetCustomTypeFace`, and it attaches a click listener that calls `onClickTextStyle(style_typeface[position])` on the listener cast from the `Context`. Nothing records which entry was tapped. Every bind draws every row the same way. The hosting screen learns the choice through the callback, but the list never shows it. There is also no way for the screen to tell the adapter which style its text already has.

The cause is simple: the adapter holds no state beyond the array and the listener. So the fix starts with one piece of state, the index of the selected style, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Every row must show that state on every bind. This is the same reason the existing comment gives for reapplying the typeface: a recycled row still carries whatever the previous position left on it.

For the highlight itself I considered giving the row a background colour. That would overwrite any background that `text_style_rowlist` defines for the row, and I would rather not fight the layout. Instead, each row calls `setSelected` on `itemView`, so any state-list drawable in the layout can react. Once some style is chosen, the text of every other row is dimmed with `setAlpha(0.5f)`. When nothing is selected, all rows stay at full opacity, which matches the current look exactly. Both calls are plain `View` methods, so `MyTextView` and the inflated row get them for free, and no new imports are needed.

The click listener changes in one important way. It currently captures the bind-time `position`. I switch it to `holder.getAdapterPosition()`, which means `holder` has to become final and `position` no longer needs to be. That position is the one that is correct at click time, and it is also the one I need to pass to `notifyItemChanged`. If it is `NO_POSITION`, which only happens briefly while the row is detached or being re-laid out, the click is ignored rather than reporting a stale index. Otherwise the listener updates the selection first and then calls `onClickTextStyle(style_typeface[current])`. That is the same string as before, because the array never changes. Tapping the row that is already selected still reports, so the three activities keep getting exactly the callbacks they get now.

Changing the selection goes through one private helper. If the new index equals the current one, it does nothing. Going from "nothing selected" to "something selected", or the other way, changes the dimming of every row, so that case needs `notifyDataSetChanged`. Moving from one chosen row to another only affects those two rows, so `notifyItemChanged` on the old and the new index is enough. That keeps the common case cheap and avoids redrawing the whole list on every tap.

For the hosting screen I add a public method that takes a style string and selects the matching entry. Passing null, or a string that is not in the array, clears the selection. I also add a getter that returns the selected string, or null. I match by string rather than by index on purpose. The activities already deal in style strings, because the callback hands them one, and the arrays come from `R.array.text_fonts` resources whose order a screen should not have to know. The constructor stays exactly as it is, so `new TextStyleAdapter(this, getResources().getStringArray(R.array.text_fonts))` in all three activities compiles and behaves as today until one of them chooses to preselect.

Two examples. Take a three-entry array, fresh adapter. Today, tapping row 1 reports `style_typeface[1]` and all three rows look unchanged. With the new code, the same tap reports the same string. `selectedPosition` goes from `NO_POSITION` to 1, which triggers `notifyDataSetChanged`. Row 1 then binds selected at alpha 1, and rows 0 and 2 bind unselected at alpha 0.5. A following tap on row 2 triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the highlight moves. In a second case, the screen passes a string that matches no entry. The index becomes `NO_POSITION`, the whole list is refreshed, and every row returns to full opacity.

Edge cases: an empty array still shows nothing, and the lookup loop simply finds no match. Duplicate strings in the array would select the first match when preselecting by name, while taps still select the exact row tapped. That seems acceptable for a font list.

The file header comment describes the adapter's behaviour, so it needs a sentence about the highlight. The comment above the callback still holds, because the row reports the entry that styled it. A test should pin down several things: the callback string is unchanged for each tapped position; only one row is ever marked selected; clearing restores full opacity everywhere; and preselecting an unknown string leaves nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Lists text-style names in a RecyclerView, each row drawn in its own typeface through
  * Utils.SetCustomTypeFace. A tap reports that style string back to the Context that created the
- * adapter.
+ * adapter and highlights that row; the other rows are dimmed while a style is selected.
  */
 package com.alvinix.king.adapter;
 
@@ -23,6 +23,9 @@
     Context context;
     String[] style_typeface;
     setOnClickTextStyleLisner setOnClickTextStyleLisner;
+    // Index of the highlighted style, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public TextStyleAdapter(Context context,String[] style_typeface) {
         this.context=context;
         this.style_typeface=style_typeface;
@@ -49,15 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextStyleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TextStyleViewHolder holder, int position) {
         // The typeface is applied again on every bind, because a recycled row still carries the
         // previous position's typeface.
         Utils.SetCustomTypeFace(context,holder.tv_style,style_typeface[position]);
+        // The selection state is re-applied for the same reason.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_style.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.tv_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 // Reports the same array entry that styled this row.
-                setOnClickTextStyleLisner.onClickTextStyle(style_typeface[position]);
+                setOnClickTextStyleLisner.onClickTextStyle(style_typeface[current]);
             }
         });
     }
@@ -68,6 +80,39 @@
         return style_typeface.length;
     }
 
+    // Highlights the entry equal to typeface; null or an unknown style clears the selection.
+    public void setSelectedTypeface(String typeface) {
+        int index = RecyclerView.NO_POSITION;
+        if (typeface != null) {
+            for (int i = 0; i < style_typeface.length; i++) {
+                if (typeface.equals(style_typeface[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(index);
+    }
+
+    public String getSelectedTypeface() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : style_typeface[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Gaining or losing a selection changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface  setOnClickTextStyleLisner{
         void onClickTextStyle(String typeface);
     }
